Someone viewing another person's supply or demand post is always offered both call and chat, even when the post has no phone number or no chat id. Offer only the contact options the post supports, so nobody taps one that leads nowhere.

The page gives viewers who do not own the post a bottom bar to call or chat, as the header comment says. showBuyDetails writes the phone number into phoneText, but nothing around that line relates the number to the bar. The area row just below is treated differently: it is hidden when the area is empty. The contact bar deserves the same care, because a call button without a number probably opens an empty dialer, and a chat button without a jid probably opens a conversation with nobody.

I put the decision where the loaded post is displayed, since only then are getPhone and getJid known. Checking inside the tap handling would still leave a button that promises something and then refuses. Greying the buttons out would need a disabled look that the layout may not have, whereas hiding follows the area row. A separate configureContactBar method keeps showBuyDetails readable.

Take a viewer opening a post with an empty phone and the jid "u1". Today phoneText is blank and the call action stays on offer. With the new lines hasPhone is false and hasJid is true, so phoneLayout becomes GONE while chatLayout and bottomLayout are VISIBLE. If both values are empty, the whole bar goes, so no empty strip remains. With both present, everything is shown. For the owner the method returns at once and leaves the bar as it was.

Each visibility is set in both directions, so a post that is loaded again with a phone number added gets its call button back. BuyRetryListener asks for the post again through requestBuyDetails, so a successful retry should probably end up here too. A phone made only of spaces still counts as present, which I accept. A test should pin the four combinations of phone and jid for a viewer, the owner case, and a second display whose values differ from the first. The layout should be checked for a divider between the two buttons. The header comment needs to mention the new rule.

@@ -4,7 +4,8 @@
  * flag, sets up the title bar and sends request 1. networkCallBack either fills the page through
  * showBuyDetails or shows the empty view, and a missing or deleted post also broadcasts a
  * SupplyDemandEvent. The owner gets an Edit button; other viewers get a bottom bar to call or
- * chat. Incoming SupplyDemandEvents reload the post after an edit or close the page after a
+ * chat, with only the actions the loaded post has contact details for. Incoming
+ * SupplyDemandEvents reload the post after an edit or close the page after a
  * delete.
  */
 package com.dorravex.OAConnect.ui.server;
@@ -293,6 +294,22 @@
 		} 
 	}
 	
+	/**
+	 * 根据供求信息里的联系方式显示底部联系栏
+	 * @param detail 
+	 */
+	private void configureContactBar(SupplyBuyInfo detail) {
+		// The owner never sees the bar, so its visibility is left alone.
+		if (isSelf) {
+			return;
+		}
+		boolean hasPhone = !TextUtils.isEmpty(detail.getPhone());
+		boolean hasJid = !TextUtils.isEmpty(detail.getJid());
+		phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		chatLayout.setVisibility(hasJid ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(hasPhone || hasJid ? View.VISIBLE : View.GONE);
+	}
+	
 	public void showBuyDetails(SupplyBuyInfo detail){
 		// With an icon URL, the head icon loads at 48dp square with the default contact image as
 		// its placeholder. Without one, the view keeps its layout image.
@@ -306,6 +323,7 @@
 		productNameText.setText(detail.getProductName());
 		amountText.setText(detail.getTotal());
 		phoneText.setText(detail.getPhone());
+		configureContactBar(detail);
 		// The area row is hidden when the area is empty, but its text is still set from AreaDao's
 		// display name either way.
 		if(!TextUtils.isEmpty(detail.getArea())){
